Playback requests that arrive while a song is still being prepared are handled wrongly. Stopping during preparation does not stop playback, because the song still starts once ready. Resuming while the song re-prepares after a stop is silently ignored. Stop must hold, and a resume must take effect once the song is ready.

The player keeps a `startWhenPrepared` flag that `onPrepared` reads to decide whether to start the song or leave it paused or stopped. `stop` clears that flag only inside the branch guarded by `mediaPlayer != null && prepared`. If `stop(true)` comes while a freshly opened song is still preparing, that branch is skipped. The flag stays `true` from `play`, the state is set to `STATE_STOPPED`, and when preparation finishes `onPrepared` calls `mediaPlayer.start()` and reports `STATE_PLAYING`. A stop that the owner asked for is undone a moment later.

The opposite case is in `resume`. It returns early when `!prepared`. After `stop(true)` the player calls `prepareAsync` again, so for a short while `prepared` is false. A resume in that window, for example a quick stop then play from a media button, does nothing. The state stays `STATE_STOPPED`, and the song sits prepared but silent.

For stop, the simplest fix is to clear `startWhenPrepared` at the top, whatever the player's state. `onPrepared` already keeps `STATE_STOPPED` when the flag is off, so nothing else is needed there. For resume, I mirror what `start` already does: when a player exists but is not prepared, set `startWhenPrepared = true` and return, and let `onPrepared` start it.

I considered carrying the fade request through to `onPrepared` as well. I decided against it, because `fadeIn` starts its one-second ramp at once, so on a player that is still preparing the ramp could be over before the song starts. A resume that is queued this way therefore starts at the current volume without the fade, and the doc comment should say so. With `keepSong` false, clearing the flag early changes nothing, because `release()` drops the player anyway and `play` sets the flag again.

A test should pin these examples. `play` followed at once by `stop(true)` currently ends in `STATE_PLAYING` after preparation, and should end in `STATE_STOPPED`. `stop(true)` on a playing song followed by `resume(true)` before re-preparation currently stays `STATE_STOPPED`, and should reach `STATE_PLAYING` once prepared.

@@ -165,9 +165,15 @@
 
     /**
      * Goes on from a pause; with fade the volume comes back from silence over the first second.
+     * While the song is still being prepared (opening, or again after a stop) it starts as soon
+     * as it is ready instead, without the fade.
      */
     public synchronized void resume(boolean fade) {
-        if (mediaPlayer == null || !prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            startWhenPrepared = true;
             return;
         }
         if (fade) {
@@ -215,10 +221,11 @@
 
     /** Stops the song; with keepSong false the opened song is let go as well. */
     public synchronized void stop(boolean keepSong) {
+        // Also when the song is still preparing: it must not start by itself once ready.
+        startWhenPrepared = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.stop();
             prepared = false;
-            startWhenPrepared = false;
             if (keepSong) {
                 mediaPlayer.prepareAsync();
             }
